When the offline course list opens empty, nothing records why. A lost session (no user id or organisation name) looks exactly like a user with no downloaded courses. Each reload should leave a trace in the device log that tells these cases apart, without recording the identifiers themselves.

onResume clears courseInfoList and refills it from crudOperationsCourse.getUserWiseCourse, keyed by SessionStore.USER_ID and SessionStore.ORG_NAME. If the query returns no rows, the screen shows the empty-state text and nothing else happens. Both keys are plain static fields. The logout path in this screen sets them to null, and they are probably also lost when the process is recreated. A lookup with a null key is unlikely to match a stored course, so a broken session and a genuinely empty store look identical. No log line exists to separate them.

I want two log entries. A warning goes out before the query whenever either key is missing. A debug line goes out after the query with the row count and the isOfflineLogin flag, since that flag decides where back navigation goes. I report only whether each key is set, not its value, so user and organisation identifiers stay out of logcat. The file does not use a logger yet, so android.util.Log is the natural choice. I pass a plain "ActivityOffline" tag at each call rather than declaring a field elsewhere in the class, which keeps the work inside onResume. I am not touching the silent catch blocks in logoutClicked or onCreate. They are a separate concern, and the empty list is what the user actually sees.

Behaviour stays the same. The list is still cleared and refilled with the same arguments, and the branches that toggle mTextNoCourse and notify the adapter are untouched. The checks run on every resume, so each return to the screen logs the debug line once. A test could stub the session fields and assert that the warning appears only when a key is null.

Example: USER_ID is null and ORG_NAME is set. Today the user sees the empty-state text and the log is silent. With the new lines, a warning with userIdSet=false, orgNameSet=true appears, followed by "Loaded 0 offline course(s), isOfflineLogin=…". Example: both keys are set and three courses are stored. Today there is no trace. Afterwards only the debug line appears, with a count of 3.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -226,8 +227,18 @@
         // Reloaded on every resume rather than once in onCreate, so a course removed while the
         // user was on another screen is gone on return.
         courseInfoList.clear();
+        boolean hasUserId = SessionStore.USER_ID != null;
+        boolean hasOrgName = SessionStore.ORG_NAME != null;
+        if (!hasUserId || !hasOrgName) {
+            // A missing session key would otherwise surface only as the "no course" text, which
+            // is indistinguishable from a user who simply has nothing stored offline.
+            Log.w("ActivityOffline", "Loading offline courses with incomplete session, userIdSet="
+                    + hasUserId + ", orgNameSet=" + hasOrgName);
+        }
         courseInfoList.addAll(crudOperationsCourse
                 .getUserWiseCourse(SessionStore.USER_ID, SessionStore.ORG_NAME));
+        Log.d("ActivityOffline", "Loaded " + courseInfoList.size()
+                + " offline course(s), isOfflineLogin=" + isOfflineLogin);
         // Both branches notify the adapter; only the empty-state text differs, and it is shown
         // when the query returns no rows.
         if (courseInfoList.size() > 0) {
